When the shared lookup for a nested fragment fails, sharedOf returns null and discards the reason, so a missing host instance, a detached fragment and a serious runtime error all look the same. Info for a non-crypto market and extra data that arrives before any info are also dropped silently. Each of these cases should leave a readable reason in the log, and one failed lookup should give one report that says where the search ended. Expected lookup failures must still return null, but unrelated errors must no longer be hidden. Successful calls must behave as they do now.

The weak spot is sharedOf. It wraps the whole lookup in a try block that catches Throwable under the name ignore, does nothing with it, and returns null. The factory builds a useful message when it reaches a fragment without a parent, but nobody can ever read that message. A developer whose nested fragment shows no crypto data therefore has only a null to start from.

The recursion makes this worse, because the factory calls sharedOf on the parent. The UnsupportedOperationException is swallowed at the topmost fragment and becomes null. In the child, the !! turns that null into a NullPointerException, which is swallowed in turn. Simply logging in the existing catch would therefore print one entry per level, and only the first would carry the real reason.

Take a fragment C inside B inside A, where none of the three holds an instance. Today A's lookup throws with a message naming A and yields null, B's lookup fails at !! and yields null, and C's lookup does the same. The caller gets null and no output. What I want is that the failure raised at A travels unchanged to the outermost call, which logs one warning naming C with the exception naming A attached, and then returns null.

That calls for separating the search from the decision to tolerate failure. I put the search in a private requireShared that returns a non-null CryptoCurveViewModel or throws, and its factory recurses into requireShared instead of sharedOf. sharedOf becomes a thin wrapper that catches, logs and returns null. The success path is unchanged: if A holds the instance, B and C each receive it through their factories and keep it in their own stores, as they do now.

The next question is what to catch. Throwable covers things like OutOfMemoryError or a programming mistake, and turning those into a quiet null only moves the damage elsewhere. The expected failures are a chain that ends without an instance and a fragment whose viewModelStore cannot be read because it is detached. The fragment library reports the latter as IllegalStateException, so I throw that same type for the missing ancestor and catch only it. Nothing outside could observe the old UnsupportedOperationException, since it never left sharedOf.

For callers, the signature and the nullable result stay. Fragments such as QuoteLivePriceFragment and QuoteTitleFragment assign the result of sharedOf directly, and they still get either the shared instance or null for these two failures. The one difference they could notice is that an Error or an unrelated exception now reaches them. That is intended, and the KDoc should say so.

The other silent exits sit in the two methods that feed the value. setInfoIfValid returns when MarketRuleChecker does not accept the market, and updateWithExtraData returns when infoLiveData has no value yet. The second is often a consequence of the first, so someone tracing missing data needs both. With a rejected market, followed by a map holding sec_type, the present lines leave no trace. The new ones record the rejected market first and then the ignored keys, which shows the order of events.

I log these two at debug level rather than as warnings. Hosts probably pass info for ordinary markets as well, so a rejected market is a normal outcome and must not fill the log with alarms. A failed shared lookup is different, because the fragment asked for something that its hosts were supposed to provide, so it gets a warning with the stack trace. For the extra data I print only the keys, which is enough to recognise the update without copying its values into the log.

I considered throwing from updateWithExtraData when no value is set, or returning a Boolean from both methods. Throwing would break a sequence that is harmless today, as QuoteTitleFragment passes extra data along whenever it holds a view model. A return value would help only if every caller checked it. The log gives the explanation without changing what either method does to the LiveData.

An unattached fragment is the edge case to keep in mind. Reading its viewModelStore throws before the factory runs, so the warning then carries the library's own explanation rather than the message about ancestors. A failed lookup also stores nothing in any fragment, because the factory throws before returning, so a later call can still succeed once a host has created the instance.

Tests should pin down that a three-level chain without an instance returns null and logs exactly one warning, whose cause names the topmost fragment. They should also check that a chain with an instance at the top returns that same object, that a detached fragment gives null, and that an Error thrown during the lookup is not swallowed. For the feeding methods, the LiveData must keep its previous value after a rejected market and stay empty after early extra data. Local JVM tests will probably need a stubbed android.util.Log.

@@ -2,11 +2,13 @@
  * Keeps the crypto currency info of a curve screen in a LiveData and lets nested fragments share
  * one instance. setInfoIfValid seeds the value on the main thread, and updateWithExtraData later
  * rebuilds it from a field map, registers it with CryptoCurrencyInfo and posts it, so it needs a
- * value already set.
+ * value already set. Info of a non-crypto market, extra data that comes before any value and a
+ * failed sharedOf lookup each leave their reason in the log.
  */
 package com.global.oem.curve
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -30,6 +32,7 @@
         // Info whose market MarketRuleChecker does not count as crypto is dropped, and the
         // previous value stays in place.
         if (!MarketRuleChecker.isCryptoMarket(info.market)) {
+            Log.d(TAG, "Ignored info of non-crypto market:${info.market}")
             return
         }
         infoLiveData.setValue(info)
@@ -38,7 +41,12 @@
     fun updateWithExtraData(extraData: Map<String, Any>?) {
         if (extraData == null) return
 
-        val cur = infoLiveData.getValue() ?: return
+        val cur = infoLiveData.getValue()
+        if (cur == null) {
+            // Either setInfoIfValid has not run yet or it dropped the info it was given.
+            Log.d(TAG, "Ignored extra data with keys:${extraData.keys}, no crypto info is set")
+            return
+        }
         val code = cur.code
         val market = cur.market
         val name = cur.name
@@ -66,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "CryptoCurveViewModel"
+
         @JvmStatic
         fun ofFragment(fragment: Fragment): CryptoCurveViewModel {
             return ViewModelProvider(fragment).get(CryptoCurveViewModel::class.java)
@@ -73,28 +83,39 @@
 
         /**
          * 从父Fragment中取共享的实例，失败时返回null
+         *
+         * A lookup fails when no ancestor holds an instance or when a fragment is detached. The
+         * reason is logged once. Any other exception or error is passed on to the caller.
          */
         @JvmStatic
         fun sharedOf(fragment: Fragment): CryptoCurveViewModel? {
-            try {
-                // Runs only when this fragment's store has no instance. It takes the parent's
-                // shared one, so the lookup climbs to an ancestor that holds it and then keeps it
-                // here. A fragment with no parent throws, and a null result from the parent fails
-                // at !!; the catch turns both into null.
-                val provider = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val parent = fragment.parentFragment
-                        if (parent == null) {
-                            val msg = "Cannot find the value of type:$modelClass from fragment:$fragment"
-                            throw UnsupportedOperationException(msg)
-                        }
-                        return modelClass.cast(sharedOf(parent))!!
+            return try {
+                requireShared(fragment)
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "No shared instance for fragment:$fragment", e)
+                null
+            }
+        }
+
+        /**
+         * Same lookup as sharedOf, but a failure is thrown as an IllegalStateException.
+         */
+        private fun requireShared(fragment: Fragment): CryptoCurveViewModel {
+            // Runs only when this fragment's store has no instance. It takes the parent's shared
+            // one, so the lookup climbs to an ancestor that holds it and then keeps it here. A
+            // fragment with no parent throws, and that exception reaches the first caller as is.
+            val provider = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val parent = fragment.parentFragment
+                    if (parent == null) {
+                        val msg = "Cannot find the value of type:$modelClass, " +
+                            "the search ended at fragment:$fragment, which has no parent"
+                        throw IllegalStateException(msg)
                     }
+                    return modelClass.cast(requireShared(parent))!!
                 }
-                return ViewModelProvider(fragment.viewModelStore, provider).get(CryptoCurveViewModel::class.java)
-            } catch (ignore: Throwable) {
             }
-            return null
+            return ViewModelProvider(fragment.viewModelStore, provider).get(CryptoCurveViewModel::class.java)
         }
     }
 }
